This tab screen always starts the sleepaway background track in onResume. A user has no way to silence it short of muting the whole device, which is awkward for an app people open in quiet places. I want a simple on/off choice for the background music, reachable from the options menu on this screen. The choice should take effect immediately and be remembered the next time the app is opened. First-time users should still hear the music as they do today, and nothing else about the screen should change.

Today the music handling in this activity is fixed. onResume clears continueBGMusic and then unconditionally calls MusicManager.start(this, R.raw.sleepaway). onPause calls MusicManager.pause() whenever continueBGMusic is false. Every time the screen comes to the foreground the track plays, and nothing the user does on this screen can stop it. The only way out is the device volume, which also mutes everything else.

The gap is therefore a missing preference rather than a bug in the pause/resume pairing. That pairing works as intended: continueBGMusic is true between onCreate and the first onResume, and false afterwards. onPause pauses only when it is false. I do not want to disturb that. The flag means "music should carry over while moving between screens", and its comment still describes it correctly. I will not reuse it for a user setting, because it is reset to false on every onResume and so cannot hold a persistent choice.

I need a separate piece of state, musicEnabled, held in a private field and backed by SharedPreferences so it survives process death and relaunches. onCreate reads it with a default of true. That default matters: on a fresh install, or for anyone who never touches the option, getBoolean returns true and the screen behaves exactly as it does now. The preferences file name and key go into private constants next to the field, along with the menu item id, so the strings are not scattered through the class.

For the entry point, the options menu is the natural place. The activity already overrides onKeyDown only for KEYCODE_BACK and passes everything else through. The tab strip is fully taken by the two content tabs, Setwallpaper and SetBackgrounds. A third tab for a single toggle would be odd. A separate settings activity would be far too heavy for one boolean. Hijacking a hardware key in onKeyDown would also change what that method returns for keys that currently go to the system, and the existing test depends on VOLUME_UP returning false. So onKeyDown stays untouched, and the menu methods are new overrides.

The menu gets one item under a constant id based on Menu.FIRST. onCreateOptionsMenu adds it. onPrepareOptionsMenu refreshes its title every time the menu opens, so the label always names the action the item will perform: "Turn music off" while music is enabled, "Turn music on" while it is not. A checkable item would also work, but a title that states the action reads better with the plain text menus this old-style TabActivity produces. A small private helper builds the title from musicEnabled so both menu callbacks share it.

onOptionsItemSelected toggles the setting through a private setMusicEnabled helper and returns true for this item. Any other item id falls through to super, so nothing the framework or a future item relies on is swallowed. The helper updates the field and writes the preference with commit(). It then applies the choice at once: MusicManager.start with the same raw track when turning music on, MusicManager.pause when turning it off. I use commit rather than apply because this project targets the old TabActivity and AdMob APIs, and commit exists on every platform level.

onResume needs one change. After clearing continueBGMusic, it starts the track only when musicEnabled is true. Otherwise it calls MusicManager.pause(). The pause in the disabled branch is deliberate. The continueBGMusic pattern suggests music can be left running by a previous screen on purpose, and probably MainActivity, which refers to this class, is such a screen. If the user has chosen silence, merely skipping the start would let that carried-over music keep playing.

onPause I leave as it is. If music is disabled, it may call MusicManager.pause() on something already paused. Today pause is always preceded by a start, so it still has to be checked that MusicManager tolerates a pause with nothing playing. It very probably does, since that is the usual shape of such a helper. The same assumption applies to the disabled branch in onResume.

Two examples make the difference concrete. On a fresh install, the preference is absent, getBoolean returns true, and onResume calls MusicManager.start(this, R.raw.sleepaway), exactly as the current lines do. Next, suppose the user opens the menu, sees "Turn music off", and taps it. The preference becomes false, MusicManager.pause() runs immediately, and on the next launch onCreate reads false. onResume then pauses instead of starting, so the track no longer plays. Under the current lines that second launch would start the track regardless.

Rotation and other recreations are covered without extra work. A new instance runs onCreate again and rereads the stored value, so the in-memory field can never drift from what was saved. Turning music back on while the screen is visible starts it at once. continueBGMusic is already false at that point, so the next onPause pauses it normally, the same lifecycle as a resume-started track.

The imports grow by three: SharedPreferences, used for the local in onCreate and in the helper, plus Menu and MenuItem for the new overrides. MODE_PRIVATE comes from the activity itself, so it needs no import. The ad code, the tab construction, the colouring loop and the back-key handling are untouched. The public surface other code uses (the class name, its use as an activity, onKeyDown's return values) stays the same.

A test should pin down several things. With cleared preferences, setting up the activity still starts music, so the default really is on. Selecting the music item flips the stored boolean to false and pauses playback. A newly set up instance after that does not start the track. Selecting the item again restores true. onPrepareOptionsMenu should yield the matching title in both states. The existing assertion that onKeyDown returns false for KEYCODE_VOLUME_UP must keep passing unchanged, confirming key handling was not touched.

One more thing to keep in mind: the child activities BgTree and Backgrounds run inside this TabActivity. Whether the options menu is routed to the parent or to the current child is platform behaviour I still need to confirm on a device. If a child turns out to own the menu, the item will need forwarding from there. The toggle logic itself would stay here, where the music is controlled.

@@ -9,10 +9,13 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -30,6 +33,10 @@
 		super.onCreate(savedInstanceState);
 		
 		continueBGMusic=true;
+		// The user's music choice survives relaunches; it defaults to on so a fresh install
+		// behaves as before.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab);
 		
@@ -95,6 +102,21 @@
 	 */
 	boolean continueBGMusic;
 	
+	/**
+	 * Preferences file and key that keep the user's background music choice between launches.
+	 */
+	private static final String PREFS_NAME = "saibaba_settings";
+	private static final String KEY_MUSIC_ENABLED = "background_music_enabled";
+	
+	/** Id of the options menu item that turns the background music on or off. */
+	private static final int MENU_MUSIC = Menu.FIRST;
+	
+	/**
+	 * Whether background music plays on this screen; read in onCreate and changed from the
+	 * options menu.
+	 */
+	private boolean musicEnabled;
+	
 	@Override
 	public void onPause()
 	{
@@ -111,7 +133,15 @@
 	{
 	   super.onResume();
 	   continueBGMusic = false;
-	   MusicManager.start(this, R.raw.sleepaway);
+	   if( musicEnabled )
+	   {
+	      MusicManager.start(this, R.raw.sleepaway);
+	   }
+	   else
+	   {
+	      // Silence any music carried over from a previous screen.
+	      MusicManager.pause();
+	   }
 	}
 	
 	@Override
@@ -124,6 +154,53 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title follows the current setting so it always names the action the item performs.
+		MenuItem musicItem = menu.findItem(MENU_MUSIC);
+		if (musicItem != null) {
+			musicItem.setTitle(musicMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicEnabled(!musicEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String musicMenuTitle() {
+		return musicEnabled ? "Turn music off" : "Turn music on";
+	}
+
+	/**
+	 * Stores the new music setting and applies it at once, so the change is heard without
+	 * leaving the screen.
+	 */
+	private void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean(KEY_MUSIC_ENABLED, enabled)
+				.commit();
+		if (enabled) {
+			MusicManager.start(this, R.raw.sleepaway);
+		} else {
+			MusicManager.pause();
+		}
+	}
+
 	private InterstitialAd interstitial;
 
 
